The ID-number masking in the staff verification screen is one long expression of nested substring and Math.min calls plus a hand-counted run of asterisks. Its lengths can only be checked by counting characters. I want the masking expressed so the kept prefix, the mask length and the suffix position read directly from the code. The displayed text must stay exactly as it is today for every input.

Today initData decrypts the stored card number into mCardNum and then branches inline. If TextUtils.isEmpty(mCardNum) holds, mIDTv gets an empty string. Otherwise it gets one concatenation: mCardNum.substring(0, Math.min(2, mCardNum.length())), then the literal "**************", then mCardNum.substring(Math.min(16, mCardNum.length())). A comment above it explains the arithmetic: 2 + 14 + 2 = 18, and nothing trails for short values. The comment is needed because the code does not say any of this itself. The 14 exists only as a literal whose length a reader has to count. The 16 is silently the sum of the other two, and nothing in the code ties them together. Changing one number without the others would quietly break the shape.

I want the masking in a small private static helper that takes the card number and returns the display text. The empty check goes inside it, so initData shrinks to a single mIDTv.setText call. The three quantities become named constants: the prefix length (2), the mask length (14), and the suffix start. The suffix start is defined as the sum of the first two, so the relationship is written down rather than implied. The asterisks are appended in a loop bounded by the mask-length constant, so their count is stated, not counted. I considered keeping a literal of asterisks next to a constant, but then the constant and the literal could disagree. Driving both from one number removes that risk. The explanatory comment moves onto the helper's Javadoc and is restated in terms of the constants, so no comment is left describing code that no longer sits beside it.

Behaviour must not move at all, because the host test asserts on the exact text of txt_id. The helper keeps TextUtils.isEmpty, so null and "" both still give "". Both substring bounds keep their Math.min clamps against the length, so short values cannot throw. Take an 18-character number such as 320102199001011234. The old expression gives "32", fourteen asterisks, then "34". The helper gives the prefix "32", appends fourteen '*', then substring(16) gives "34": the same 18 characters. A four-character value such as 3201 gives "32" plus fourteen asterisks under both versions, because substring(min(16, 4)) is substring(4), which is empty. A one-character value "3" gives "3" followed by fourteen asterisks either way.

mCardNum itself is untouched. It stays the unmasked value that the submit click listener passes to the presenter, and it stays null when no user is stored. In that case initData never calls the helper, exactly as before. No public name changes, and getInstance, the constructors and the presenter contract are unaffected.

A test should pin down the mask for an 18-character value, for a value shorter than the suffix start, for a one-character value, and for the empty case. The host test's existing assertion on "32**************" should keep passing unchanged.

@@ -120,14 +120,7 @@
             // the labels stay as laid out and mCardNum stays null.
             mNameTv.setText(AesEncryptionUtil.decrypt((mUser.getCustName())));
             mCardNum = AesEncryptionUtil.decrypt((mUser.getCardNum()));
-            if (TextUtils.isEmpty(mCardNum)){
-                mIDTv.setText("");
-            }else {
-                // Shows the first 2 characters, 14 asterisks, then everything from index 16. An
-                // 18-character number keeps characters 0–1 and 16–17, giving 2 + 14 + 2 = 18
-                // characters. A value shorter than 16 characters shows no trailing characters.
-                mIDTv.setText(mCardNum.substring(0, Math.min(2, mCardNum.length())) + "**************" + mCardNum.substring(Math.min(16, mCardNum.length())));
-            }
+            mIDTv.setText(maskCardNum(mCardNum));
         }
     }
 
@@ -162,6 +155,38 @@
         }
     }
 
+    /**
+     * 证件号显示时保留的前缀长度
+     */
+    private static final int MASK_KEEP_PREFIX = 2;
+    /**
+     * 证件号中被星号遮盖的字符数
+     */
+    private static final int MASK_LENGTH = 14;
+    /**
+     * 证件号中重新显示的起始位置
+     */
+    private static final int MASK_SUFFIX_START = MASK_KEEP_PREFIX + MASK_LENGTH;
+
+    /**
+     * Masks an ID number for display: the first MASK_KEEP_PREFIX characters, MASK_LENGTH
+     * asterisks, then everything from index MASK_SUFFIX_START. An 18-character number keeps
+     * characters 0–1 and 16–17, giving 2 + 14 + 2 = 18 characters. A value shorter than
+     * MASK_SUFFIX_START characters shows no trailing characters; a null or empty value gives "".
+     */
+    private static String maskCardNum(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        int length = cardNum.length();
+        StringBuilder masked = new StringBuilder(cardNum.substring(0, Math.min(MASK_KEEP_PREFIX, length)));
+        for (int i = 0; i < MASK_LENGTH; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNum.substring(Math.min(MASK_SUFFIX_START, length)));
+        return masked.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
